The inviter-name dialog only rejects a completely empty name. A name of just spaces is accepted and sent, and real names go out with stray leading or trailing spaces. Blank names should be refused like empty ones, and accepted names should be sent trimmed.

In onClick, the send button checks `inoutContent.getText().toString().equals("")`. Only the exact empty string reaches the toast. The comment above that check says so: a name of just spaces passes and is sent untrimmed. That means "   " dismisses the dialog and posts a PhoneMsgEvent whose info is three spaces. A name typed as " Li " keeps its spaces. Subscribers probably put this text into an SMS, so a blank or padded inviter name ends up in the message.

I want to read the text once, trim it, and use that one value for both the check and the event. Trimming again at each subscriber would repeat the work and leave the dialog closing on input that is really empty. A regex or a length limit would be more than this needs. `trim()` together with `isEmpty()` expresses "blank" directly and uses only the standard library. The local `inviterName` sits inside the `btnYes` case. No other case follows it in the switch, so declaring it there without braces compiles cleanly.

When the input is rejected, I also clear the field. Otherwise the invisible spaces stay in the EditText and hide the hint, and the user can't see why the toast appeared. The toast text does not change, and neither does the order of dismiss before post, so synchronous subscribers still see the dialog closed. Both the header comment and the inline comment describe the old empty-only rule, so both need rewording.

Examples: "   " currently posts info "   ". With the new lines it keeps the dialog open, empties the field and shows "邀请人名称不能为空". " Li " currently posts " Li ", and afterwards it posts "Li". An empty field behaves the same as before. A test should pin down these three cases, plus a name with inner spaces such as "A B", which must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects an inviter name in the shared role-name layout, relabelled with its own hint, send
- * button and title, and handles its own button clicks. A non-empty name dismisses the dialog and
- * is posted as a PhoneMsgEvent on the default EventBus. An empty name keeps the dialog open and
- * shows a toast.
+ * button and title, and handles its own button clicks. A name that is not blank once trimmed
+ * dismisses the dialog and is posted, trimmed, as a PhoneMsgEvent on the default EventBus. A blank
+ * name keeps the dialog open, clears the field and shows a toast.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -83,16 +83,19 @@
                 this.dismiss();
                 break;
             case R.id.btnYes:
-                // Only the exact empty string is rejected, so a name of just spaces passes and is
-                // sent untrimmed.
-                if (!inoutContent.getText().toString().equals("")){
+                // Surrounding whitespace is stripped, so a name of just spaces is rejected like an
+                // empty one and an accepted name is sent trimmed.
+                String inviterName = inoutContent.getText().toString().trim();
+                if (!inviterName.isEmpty()){
                     // Dismissing first means any subscriber invoked synchronously by post already
                     // sees the dialog closed.
                     this.dismiss();
                     PhoneMsgEvent phoneMsgEvent = new PhoneMsgEvent();
-                    phoneMsgEvent.info = inoutContent.getText().toString();
+                    phoneMsgEvent.info = inviterName;
                     EventBus.getDefault().post(phoneMsgEvent);
                 }else {
+                    // Clear leftover spaces so the hint shows again.
+                    inoutContent.setText("");
                     Toast.makeText(context,"邀请人名称不能为空",Toast.LENGTH_SHORT).show();
                 }
         }
